The workflow screen forgets what the user picked whenever it is rebuilt. After a rotation, or when the screen is shown again, it reloads contacts and projects and always lands on the first contact, the first matching project and the first workflow. Someone who has chosen a contact, a project and a workflow has to pick all three again before running it. Worse, they may run the wrong workflow if they do not notice the reset. The screen should come back with the same contact, project and workflow selected. If a remembered item is no longer in the reloaded lists, it should fall back to the first entry as it does today.

Today the selection chain always starts from scratch. onCreateView fires GetCP, and the GetCP branch of onResponceRetrive calls setContactSpinners, which builds the adapter and calls spContact.setSelection(0). The contact listener then calls setProject, which also selects position 0. The project listener requests GetWF, and setWorkflowSpinner selects position 0 again. Nothing in this path looks at what was chosen before. The chosen state lives only in the plain fields contactID, projectID and workflowID, and nothing writes those fields into the instance state.

On a configuration change the fragment is recreated, so the fields start as empty strings and the first entries win. When the same instance only gets a new view, probably when it comes back from the back stack, the fields still hold the old IDs. Even then, the setSelection(0) calls and the listeners overwrite them with the first entries. In both cases the user's choice is lost. The execute button happily sends whatever the listeners last wrote, so the reset is not just an annoyance: ExeWF would run the first workflow of the first contact.

I want to restore by ID, not by position. Positions are only meaningful against the list that was on screen, and every restore goes through a fresh server reply that may have reordered, added or dropped records. contactArray, tempProjectArray and workflowArray already map spinner positions to beans, and the beans expose getClientID, getProjectID and getWorkflowID. So looking up the saved ID in the freshly parsed list and selecting that index fits the way the file already works.

An obvious alternative is to save the whole lists and skip the server round trip. But Contact, Project and Workflow are beans filled by JsonParserUniversal, and I should not assume they can go into a Bundle. The data would also be stale. Reloading is already what happens, so I keep the existing requests and only change which position each spinner picks.

The restore has to run step by step down the chain, because each list only exists after the previous selection. So I keep three "pending" IDs: pendingContactID, pendingProjectID and pendingWorkflowID. Each refresh of a spinner consumes its own pending ID. setContactSpinners selects findContactPosition(pendingContactID) instead of 0 and then empties the pending contact. The contact listener then fires for that position and calls setProject with the restored contactID. There, findProjectPosition searches tempProjectArray, the filtered list, because that is what the project spinner shows. The project listener sends GetWF for the restored pair, and setWorkflowSpinner selects findWorkflowPosition(pendingWorkflowID) before attaching its listener. That listener sets workflowID and workflow, so the execute click works without another touch.

Emptying each pending ID after its first use matters. Without that, every later contact change by the user would call setProject and jump back to the old project. The successful ExeWF branch resets spContact to 0, and that would be undone too. After the first pass all three pending values are empty, so the helpers return 0 and the spinners behave exactly as now.

The three helpers return 0 when the ID is empty, null or not found. That keeps today's fallback, and it also handles a contact or project that the server no longer returns. They compare with equalsIgnoreCase, the same matching setProject already uses for client IDs. Calling equalsIgnoreCase on the known, non-null pending ID means a null ID on a bean simply does not match instead of throwing.

Where do the pending IDs come from? In onCreateView, if savedInstanceState is not null, I read them with getString(key, ""), so a missing key gives an empty string. If it is null, I copy the current contactID, projectID and workflowID. For a brand-new instance these are the initial empty strings, so nothing changes. For a kept instance whose view is rebuilt, they hold the last choices. This has to happen before the GetCP request, although the reply is asynchronous anyway.

onSaveInstanceState writes the three IDs under private keys. There is one subtle case: the fragment is rebuilt again before the GetCP reply arrives, for example after two quick rotations. Then contactID is still empty, but the pending value holds the real choice. Saving contactID would lose it. A small idToSave helper writes the pending ID when it is non-empty and the current ID otherwise.

Two examples. Say GetCP returns contacts A then B, and projects P0 (client X), P1 (client A), P2 (client B), P3 (client B). The user picks contact B, project P3 and the second of two workflows, W2, and then rotates. Today the rebuilt screen selects A, shows P0 and P1, picks P0, sends GetWF(A, P0) and selects whatever workflow comes first. With the new lines the bundle holds B, P3's ID and W2's ID. findContactPosition gives 1, so setProject("B") builds tempProjectArray as P0, P2, P3 and findProjectPosition gives 2. GetWF(B, P3) returns the workflows, and findWorkflowPosition selects W2 at position 1. Execute then sends ExeWF with B, P3 and W2, as the user intended.

Second example: the same bundle, but the reply no longer contains contact B. findContactPosition returns 0, so contact A is selected and the pending contact is emptied. setProject("A") looks for P3's ID in P0 and P1, finds nothing, and selects 0. The workflow lookup likewise falls back to 0. The result is identical to today's behaviour, which is the right degradation.

The GetWF branch that gets an empty array still clears workflowID and workflow and calls setWorkflowSpinner. That consumes the pending workflow against an empty list and selects 0 as before. setProject keeps its try block, and I clear the pending project right after the selection inside it. If building the list throws, the pending ID survives to the next attempt rather than being lost. Nothing the callers use changes: newInstance is untouched, and the spinners keep their IDs and adapters. The server requests and the reply parsing are unchanged, and only the chosen positions differ.

Comments need care. The file header should say that choices survive a rebuild. The spots that call setSelection get a short note that a restored ID takes precedence over the first entry. The existing comment about the contact listener reading the new contactArray stays true.

A test should pin down several things. The saved bundle holds the three IDs after a selection. With a saved bundle and a GetCP reply, spContact's position is the index of the saved contact. The project and workflow spinners land on the saved items through the filtered lists. A missing ID falls back to position 0. And a second contact change after the restore is not pulled back to the saved project.

@@ -4,7 +4,9 @@
  * every server reply comes back through onResponceRetrive, switched on the request type. Picking a
  * contact filters the project spinner. Picking a project requests that pair's workflows (GetWF).
  * The execute button sends ExeWF with the chosen IDs. The spinner listeners and the click handler
- * share the ID and name fields, and each list's index matches its spinner's positions.
+ * share the ID and name fields, and each list's index matches its spinner's positions. The chosen
+ * contact, project and workflow IDs are saved with the instance state and selected again once each
+ * list has been reloaded, so a rebuild of the screen keeps the user's choices.
  */
 package com.beldetia.wms.tasks.fragments;
 
@@ -83,6 +85,20 @@
     private String workflow = "";
     private String client = "";
     private String project = "";
+    /**
+     * Bundle keys for the chosen IDs, kept across a rebuild of the fragment such as a rotation.
+     */
+    private static final String KEY_CONTACT_ID = "workflow_contact_id";
+    private static final String KEY_PROJECT_ID = "workflow_project_id";
+    private static final String KEY_WORKFLOW_ID = "workflow_workflow_id";
+    /**
+     * IDs to select again once the matching list has been reloaded from the server. Each one is
+     * used by the first refresh of its spinner and then emptied, so later choices by the user are
+     * not overridden.
+     */
+    private String pendingContactID = "";
+    private String pendingProjectID = "";
+    private String pendingWorkflowID = "";
 
     public static WorkflowFragment newInstance() {
         WorkflowFragment fragment = new WorkflowFragment();
@@ -103,6 +119,18 @@
         v = inflater.inflate(R.layout.fragment_workflow, container, false);
         instance = this;
         parser = new JsonParserUniversal();
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: pick up the IDs saved in onSaveInstanceState.
+            pendingContactID = savedInstanceState.getString(KEY_CONTACT_ID, "");
+            pendingProjectID = savedInstanceState.getString(KEY_PROJECT_ID, "");
+            pendingWorkflowID = savedInstanceState.getString(KEY_WORKFLOW_ID, "");
+        } else {
+            // A kept instance whose view is built again still holds the last choices in its
+            // fields. For a new instance these are the empty starting values.
+            pendingContactID = contactID;
+            pendingProjectID = projectID;
+            pendingWorkflowID = workflowID;
+        }
         spContact = (Spinner) v.findViewById(R.id.spContact);
         spProject = (Spinner) v.findViewById(R.id.spProject);
         spWorkflow = (Spinner) v.findViewById(R.id.spWorkflow);
@@ -133,6 +161,25 @@
         // The HTML font tag shows the action bar title in white.
         getActivity().getActionBar().setTitle(Html.fromHtml(desc));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT_ID, idToSave(pendingContactID, contactID));
+        outState.putString(KEY_PROJECT_ID, idToSave(pendingProjectID, projectID));
+        outState.putString(KEY_WORKFLOW_ID, idToSave(pendingWorkflowID, workflowID));
+    }
+
+    /**
+     * A pending ID has not reached its spinner yet, for example when the fragment is rebuilt again
+     * before the GetCP reply, so it is kept in place of the still empty current ID.
+     */
+    private String idToSave(String pending, String current) {
+        if (pending != null && !pending.equalsIgnoreCase("")) {
+            return pending;
+        }
+        return current;
     }
 
     @Override
@@ -293,7 +340,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spContact.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        spContact.setSelection(0);
+        // A restored contact is selected again, otherwise the first entry as before.
+        spContact.setSelection(findContactPosition(pendingContactID));
+        pendingContactID = "";
         // The listener is attached after the adapter is set, so it reads the new contactArray
         // contents.
         getContactSelection();
@@ -346,7 +395,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spProject.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            spProject.setSelection(0);
+            // A restored project is looked up in the filtered list the spinner shows.
+            spProject.setSelection(findProjectPosition(pendingProjectID));
+            pendingProjectID = "";
         } catch (Exception e) {
             String v = e.getMessage();
         }
@@ -388,8 +439,56 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, workflowList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spWorkflow.setAdapter(adapter);
-        spWorkflow.setSelection(0);
+        // A restored workflow is selected again, otherwise the first entry as before.
+        spWorkflow.setSelection(findWorkflowPosition(pendingWorkflowID));
+        pendingWorkflowID = "";
         getWorkflowSelection();
+    }
+
+    /**
+     * Returns the spinner position of the contact with the given ID, or 0 when the ID is empty or
+     * no longer in contactArray, so the first entry is chosen as before.
+     */
+    private int findContactPosition(String id) {
+        if (id == null || id.equalsIgnoreCase("")) {
+            return 0;
+        }
+        for (int i = 0; i < contactArray.size(); i++) {
+            if (id.equalsIgnoreCase(contactArray.get(i).getClientID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findContactPosition, but over tempProjectArray, whose indexes match spProject.
+     */
+    private int findProjectPosition(String id) {
+        if (id == null || id.equalsIgnoreCase("")) {
+            return 0;
+        }
+        for (int i = 0; i < tempProjectArray.size(); i++) {
+            if (id.equalsIgnoreCase(tempProjectArray.get(i).getProjectID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findContactPosition, but over workflowArray, whose indexes match spWorkflow.
+     */
+    private int findWorkflowPosition(String id) {
+        if (id == null || id.equalsIgnoreCase("")) {
+            return 0;
+        }
+        for (int i = 0; i < workflowArray.size(); i++) {
+            if (id.equalsIgnoreCase(workflowArray.get(i).getWorkflowID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getWorkflowSelection() {
